The helper that waits for scanned rows polls in fixed 10 ms steps, so every test that checks a written file pays at least one 10 ms pause even when the scan lands almost at once. Its limit is also a count of 500 sleeps rather than a time, so a test waiting for missing rows runs somewhat past the five seconds the comment promises. The wait should notice an early scan within a millisecond or two, should not poll a slow scan more often than today, and should give up after five seconds by the clock.

The download tests call `scanned(n)` right after `host.tap(...)` because the media scan arrives on another thread after the download finishes. That makes `scanned` the one spot in this class where time is spent waiting, and two tests use it: the single-track test waits for one row and the album test waits for two. Today the loop checks `media.rows.size() < n` and, while that holds and `i` is below 500, sleeps a flat 10 ms.

The flat step is the cost. If the row shows up a millisecond after the tap returns, the first check fails, the loop sleeps 10 ms, and only then sees the row. So any scan that is not already done when `scanned` is entered costs at least one full 10 ms pause, and the worst-case overshoot after the row really arrives is close to 10 ms on every call. Across a suite of these download tests, that delay is paid every time.

The upper limit has a smaller flaw. It counts iterations, not time. Each `Thread.sleep(10)` lasts at least 10 ms, plus scheduling and the size check, so 500 iterations add up to more than five seconds. The comment says "about 5 seconds", which is loose but is not the deadline the loop actually enforces.

I want a short first pause that grows: start at 1 ms and double up to 10 ms. An early scan is then seen after 1, 2 or 4 ms instead of 10. A slow scan is polled every 10 ms once the pause has grown, the same rate as now, so the extra polling only happens in the first few milliseconds. A simpler option would be a flat 1 ms sleep, but that would check the list up to five thousand times in a failing test. The backoff keeps the cheap polling for the early window and returns to today's rate after about four steps.

For the limit, I take a deadline from `System.nanoTime()` at entry, five seconds ahead through `TimeUnit.MILLISECONDS.toNanos`, and each iteration works out the milliseconds left. If none remain, the loop stops. Otherwise it sleeps the smaller of the current pause and the time left, so the last sleep does not run past the deadline. `nanoTime` is used rather than wall-clock time so a clock adjustment during the test cannot stretch or cut the wait. The remaining time is truncated to whole milliseconds, so less than 1 ms left counts as zero and ends the loop, which avoids a zero-length sleep spin. The timeout and both pause bounds become named constants next to `LINK`, so the comment in `scanned` can refer to them instead of repeating bare numbers. The change also needs an import of `java.util.concurrent.TimeUnit`.

The contract stays as it is. The method returns `media.rows` itself, whether it holds n rows or fewer. It returns immediately without sleeping when enough rows are already there, because the size check runs before any pause. It still throws `InterruptedException` from `Thread.sleep`. The callers' assertions, the `get(0).getAsString("_data")` path check and `assertEquals(2, scanned(2).size())`, see the same list they see now, so a missing scan still fails with the same message. The Javadoc in Japanese stays true. The English comment on the loop describes 10 ms steps and 500 iterations, so I rewrite it to describe the growing pause and the clock deadline, keeping the note that a short list is returned so the caller's assertion reports it.

Here are two examples. Suppose the scan row lands about 3 ms after `scanned(1)` is entered. At present the size check fails, the loop sleeps 10 ms, and the method returns at roughly 10 ms. With the new loop it sleeps 1 ms, checks, sleeps 2 ms, checks, finds the row, and returns at roughly 3 ms. Now suppose the scan never comes. At present the method returns after 500 sleeps, more than 5000 ms in total. With the new loop the pauses are 1, 2, 4, 8, then 10 ms repeated, and the last one is trimmed to the time left, so it returns close to the 5000 ms deadline.

The tests' assertions do not change at all. The existing single-track and album tests already cover both a one-row and a two-row wait. Any failure there shows up the same way, as a short list reaching the assertion, only with a wait bounded by the clock.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.tortetro.android.app.OriconApplication;
 
@@ -48,6 +49,11 @@
 public class DownloadByPlayReadyV2Test {
 
 	private static final String LINK = "http://127.0.0.1:18080/que/download.php?DC_CD=%s&MT_TYPE=%s";
+
+	// How long scanned(int) waits for rows, and the bounds of the pause between its polls.
+	private static final long SCAN_TIMEOUT_MS = 5000;
+	private static final long FIRST_SCAN_PAUSE_MS = 1;
+	private static final long MAX_SCAN_PAUSE_MS = 10;
 
 	private Host host;
 	private Media.Provider media;
@@ -144,10 +150,20 @@
 
 	/** スキャンはダウンロードの終わったあとに別スレッドで届くので、n 行になるまで待つ */
 	private List<ContentValues> scanned(int n) throws InterruptedException {
-		// Polls every 10 ms, up to 500 times or about 5 seconds. It returns the list even if fewer
-		// than n rows arrived, so the caller's assertion reports the shortfall.
-		for (int i = 0; i < 500 && media.rows.size() < n; i++) {
-			Thread.sleep(10);
+		// Polls with a pause that starts at FIRST_SCAN_PAUSE_MS and doubles up to MAX_SCAN_PAUSE_MS,
+		// so a scan that lands within a millisecond or two is seen at once, while a slow one is not
+		// polled more often than before. It gives up SCAN_TIMEOUT_MS after the call by the clock,
+		// not after a count of sleeps, and returns the list even if fewer than n rows arrived, so
+		// the caller's assertion reports the shortfall.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MS);
+		long pause = FIRST_SCAN_PAUSE_MS;
+		while (media.rows.size() < n) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_SCAN_PAUSE_MS);
 		}
 		return media.rows;
 	}
